When a ContactWithUserInfo that already holds values is filled from another database row, its friend type and relation type for the contact can be left over from before. This happens when friend_type or r_type is NULL, or when r_type holds an unrecognised string, so a contact can show a friendship belonging to someone else. After each read, both values should describe only the row just read, and be null where that row gives nothing usable, even if they were set earlier. Recognised values must keep their present meaning, and the long relation matching should become easier to maintain.

InitValueByDB reads friend_type and r_type into two strings and turns them into friendTypeForContact and relationTypeForContact. The weakness is in how it treats a column that says nothing. Both conversions sit behind a null check, and neither check has an else branch. When the column is NULL, the setter is simply not called, and the field keeps whatever it held before the read began.

The relation side has a second way of doing the same thing. Its chain compares the string with ten constant names and has no final else. A string that matches none of them falls through without any assignment. The friend side has no such hole, because any non-null string other than yes_friend becomes no_friend.

A concrete case shows the effect. I fill one object from a row with friend_type "yes_friend" and r_type "friend_status_accept", and it holds yes_friend and friend_status_accept. I then fill the same object from a row where both columns are NULL. Under the present lines both blocks are skipped, so the object now carries the second row's contact together with the first row's accepted friendship. Under the new lines both fields are null after the second read.

The unrecognised string behaves alike. Suppose the second row has friend_type "no_friend" and r_type "something_else". Today the friend type moves to no_friend while the relation stays at friend_status_accept, which is a contradictory pair that no single row produced. With the new code the pair is no_friend and null, which is exactly what that row supports.

On a freshly built object none of this shows, since both fields start as null and stay null when nothing is assigned. The controller creates a new ContactWithUserInfo before calling InitValueByDB, so it should get the same results as today. That makes this a trap in the class, not a fault I can point to on a screen. It is still worth closing, because the method takes over a whole row and replaces the contact each time, and a reader would expect the relation to follow.

I considered adding an else branch to each null check and one more at the end of the relation chain. That would be correct, but it puts the "nothing usable" answer for the relation in two places and makes a long ladder longer. The ladder is also the reason the gap is easy to miss: every step repeats the constant twice, once to compare and once to assign, and the missing last step hides behind the repetition.

So I separate parsing from assigning. One private helper maps the raw friend string to a friend type, another maps the raw relation string to a relation type, and each always returns an answer, possibly null. InitValueByDB then calls both setters unconditionally. Leaving a field untouched is no longer something that can happen by omission, because the assignment does not depend on any branch.

For the relation helper I walk a fixed table of constants and compare names. Going through RelationType.values() would be shorter, but the enum may hold constants that the chain does not list, and those would suddenly start to be recognised. RelationType.valueOf is less suitable still, because it throws for an unknown string where today the string is tolerated. The table holds the same ten constants as the chain, so the set of accepted strings stays as it is, and supporting another one takes a single line.

The order of the table does not matter for the result, since constant names within one enum are distinct and at most one entry can match. Null needs no separate test in that helper: type.name().equals(value) is false for a null value, the loop runs out, and the method returns null. The comparison remains exact and case-sensitive, as the present equals calls are.

The friend helper keeps its asymmetry on purpose. NULL gives null, yes_friend gives yes_friend, and everything else gives no_friend. It would be tempting to turn NULL into no_friend as well, but that would alter what a new object reports for such a row. MyContactsActivity checks both getters for null before comparing them with particular constants, so null is already a value that code expects.

I keep both column reads ahead of both setter calls. If reading R_TYPE throws, neither ForContact field has been touched yet, which matches the present order. Passing each parsed value straight to its setter between the two reads would lose that, and could leave a new friend type beside an old relation type. The setters themselves stay public and unchanged, and InitValueByDB still goes through them.

One consequence deserves to be stated plainly. If someone calls setFriendTypeForContact or setRelationTypeForContact and only then fills the object from a row with no usable value, the earlier value is replaced by null. That is the intended meaning of reading a row. Values set after the read are unaffected, and that is probably the usual order, since a screen updates the state once the row is loaded.

The friendtype and relationtype fields lose their purpose once the parsing takes parameters. They are private, so no other class can name them, and they only hold intermediate strings; locals do that job without keeping old text on the object. If instances are ever stored through Java serialization, the class's serialized form would shift, which I think is unlikely for a row object but should be checked. The comments that describe unchanged fields on NULL or unknown input also have to be reworded, or they would be false.

A test should fill one object twice through a cursor with two rows. The first row carries yes_friend and friend_status_accept, and the second is NULL in both columns; both getters must then return null. A variant with an unrecognised r_type must give a null relation, while an unexpected friend_type still gives no_friend. Finally, looping over the ten relation names and expecting the matching constant for each guards the table against a forgotten entry.

@@ -2,7 +2,8 @@
  * Represents one row of a query that joins a user with an address-book contact. InitValueByDB
  * first lets Customer read the user columns. It then reads the contacts_-prefixed columns into a
  * new Contact and parses the same friend_type and r_type columns into the separate ForContact
- * fields. The contact's name becomes the sort key.
+ * fields, which are set to null when the row has no usable value for them. The contact's name
+ * becomes the sort key.
  */
 package com.zenvolix.financing.client.bean.user;
 
@@ -11,6 +12,23 @@
 import com.zenvolix.financing.type.CommonRelationType;
 
 public class ContactWithUserInfo extends Customer {
+
+	/**
+	 * The relation types recognised in the r_type column, matched by their exact constant name.
+	 * A constant that is not listed here is treated like an unknown string.
+	 */
+	private static final CommonRelationType.RelationType[] CONTACT_RELATION_TYPES = {
+			CommonRelationType.RelationType.friend_status_accept,
+			CommonRelationType.RelationType.friend_status_acceptedbyfriend,
+			CommonRelationType.RelationType.friend_status_add,
+			CommonRelationType.RelationType.friend_status_apply,
+			CommonRelationType.RelationType.friend_status_delete,
+			CommonRelationType.RelationType.friend_status_friendinaddressbook,
+			CommonRelationType.RelationType.friend_status_reserved,
+			CommonRelationType.RelationType.friend_status_waitforaccept,
+			CommonRelationType.RelationType.unknown_friend,
+			CommonRelationType.RelationType.friend_status_deletedByFriend
+	};
 
 	private String mSortLetters;
 
@@ -69,68 +87,16 @@
 				.getColumnIndex("contacts_user_id")));
 		contact.setNickName(cursor.getString(cursor
 				.getColumnIndex("contacts_nick_name")));
-		// These are the same columns Customer has just read. Unlike Customer, a null friend_type
-		// leaves friendTypeForContact as it was instead of setting no_friend.
-		friendtype = cursor.getString(cursor.getColumnIndex(FRIEND_TYPE));
-		relationtype = cursor.getString(cursor
+		// These are the same columns Customer has just read. Both are read before either
+		// ForContact field is set, so a failed read changes neither of them.
+		String friendType = cursor.getString(cursor.getColumnIndex(FRIEND_TYPE));
+		String relationType = cursor.getString(cursor
 				.getColumnIndex(R_TYPE));
 
-		// Any non-null value other than yes_friend, including an unexpected string, maps to
-		// no_friend.
-		if (friendtype != null) {
-			if (friendtype
-					.equals(CommonRelationType.FriendType.yes_friend.name())) {
-				this.setFriendTypeForContact(CommonRelationType.FriendType.yes_friend);
-			} else {
-				this.setFriendTypeForContact(CommonRelationType.FriendType.no_friend);
-			}
-		}
-
-		if (relationtype != null) {
-			// Matching uses the exact enum constant name; a string that matches none of the ten
-			// listed constants leaves relationTypeForContact unchanged.
-			if (relationtype
-					.equals(CommonRelationType.RelationType.friend_status_accept
-							.name())) {
-				this.setRelationTypeForContact(CommonRelationType.RelationType.friend_status_accept);
-			} else if (relationtype
-					.equals(CommonRelationType.RelationType.friend_status_acceptedbyfriend
-							.name())) {
-				this.setRelationTypeForContact(CommonRelationType.RelationType.friend_status_acceptedbyfriend);
-			} else if (relationtype
-					.equals(CommonRelationType.RelationType.friend_status_add
-							.name())) {
-				this.setRelationTypeForContact(CommonRelationType.RelationType.friend_status_add);
-			} else if (relationtype
-					.equals(CommonRelationType.RelationType.friend_status_apply
-							.name())) {
-				this.setRelationTypeForContact(CommonRelationType.RelationType.friend_status_apply);
-			} else if (relationtype
-					.equals(CommonRelationType.RelationType.friend_status_delete
-							.name())) {
-				this.setRelationTypeForContact(CommonRelationType.RelationType.friend_status_delete);
-			} else if (relationtype
-					.equals(CommonRelationType.RelationType.friend_status_friendinaddressbook
-							.name())) {
-				this.setRelationTypeForContact(CommonRelationType.RelationType.friend_status_friendinaddressbook);
-			} else if (relationtype
-					.equals(CommonRelationType.RelationType.friend_status_reserved
-							.name())) {
-				this.setRelationTypeForContact(CommonRelationType.RelationType.friend_status_reserved);
-			} else if (relationtype
-					.equals(CommonRelationType.RelationType.friend_status_waitforaccept
-							.name())) {
-				this.setRelationTypeForContact(CommonRelationType.RelationType.friend_status_waitforaccept);
-			} else if (relationtype
-					.equals(CommonRelationType.RelationType.unknown_friend
-							.name())) {
-				this.setRelationTypeForContact(CommonRelationType.RelationType.unknown_friend);
-			}else if (relationtype
-					.equals(CommonRelationType.RelationType.friend_status_deletedByFriend
-							.name())) {
-				this.setRelationTypeForContact(CommonRelationType.RelationType.friend_status_deletedByFriend);
-			}
-		}
+		// Both fields are set on every call, if need be to null, so that nothing from a row read
+		// earlier stays behind.
+		this.setFriendTypeForContact(parseFriendTypeForContact(friendType));
+		this.setRelationTypeForContact(parseRelationTypeForContact(relationType));
 
 		setContact(contact);
 		// The sort key is the contact's raw name and is null when contacts_name is NULL.
@@ -141,12 +107,38 @@
 		this.friendTypeForContact = friendTypeForContact;
 	}
 
+	/**
+	 * Unlike in Customer, a null value gives null instead of no_friend. Any non-null value other
+	 * than yes_friend, including an unexpected string, gives no_friend.
+	 */
+	private static CommonRelationType.FriendType parseFriendTypeForContact(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equals(CommonRelationType.FriendType.yes_friend.name())) {
+			return CommonRelationType.FriendType.yes_friend;
+		}
+		return CommonRelationType.FriendType.no_friend;
+	}
+
 	public void setSortLetters(String mSortLetters) {
 		this.mSortLetters = mSortLetters;
 	}
 
 	public void setRelationTypeForContact(CommonRelationType.RelationType relationTypeForContact) {
 		this.relationTypeForContact = relationTypeForContact;
+	}
+
+	/**
+	 * Returns null for a null value and for a string that names none of CONTACT_RELATION_TYPES.
+	 */
+	private static CommonRelationType.RelationType parseRelationTypeForContact(String value) {
+		for (CommonRelationType.RelationType type : CONTACT_RELATION_TYPES) {
+			if (type.name().equals(value)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public CommonRelationType.FriendType getFriendTypeForContact() {
@@ -157,14 +149,11 @@
 		return relationTypeForContact;
 	}
 
+	/**
+	 * InitValueByDB overwrites both of these on each call; null means that the row had no usable
+	 * value.
+	 */
 	private CommonRelationType.FriendType friendTypeForContact;
 	private CommonRelationType.RelationType relationTypeForContact;
 
-	/**
-	 * These keep the raw strings from the last InitValueByDB call after parsing.
-	 */
-	private String friendtype;
-
-	private String relationtype;
-
 }
